The book list behind "more" in the store gets its whole list once and never grows. The adapter already knows how to draw a loading row for a null entry, but nothing adds or removes that row. Nothing notices when the user nears the end of the list, and nothing appends a further page. The list should support endless scrolling. When the user scrolls near the bottom, a full-width loading row appears and the screen is asked for more books. The new books are appended in place. The loading row goes away when they arrive or when there is nothing more. Filtering should drop any pending loading row.

The adapter already has half of a pagination design. It declares VIEW_ITEM and VIEW_PROG. getItemViewType returns VIEW_PROG for a null entry. onCreateViewHolder inflates the progressindicator layout for that type, and onBindViewHolder switches the bar to indeterminate. But no code ever puts a null into BookStore_Universal_Search_Click_DOList or takes one out. Nothing watches the scroll position either. So the progress row can only appear by accident, if the screen happens to put a null into a list it passes to the constructor or to setFilter. The store list is therefore limited to whatever the screen loads up front.

What I want is the classic load-more contract built on top of that existing null-means-footer rule. A screen registers a callback. It hands the adapter its RecyclerView once. The adapter then decides when the user is close enough to the end, shows the footer, and asks for the next page. When the page arrives, the screen passes it in, and the adapter removes the footer and appends the books with granular notifications. The screen should not have to touch the list or call notifyDataSetChanged.

I considered doing the scroll detection in the activity and only giving the adapter add and remove helpers. The activity holds the adapter and builds it from its own singleItemModelArrayList, so that would work, but any other screen that later reused this adapter would have to copy the same threshold arithmetic. The adapter already owns the footer representation, so it should also own the trigger. That keeps the loading flag and the footer in one place and in step with each other. A small public OnLoadMoreListener interface is the seam. It has to be public and nested because screens must implement it by name.

Detection goes in an OnScrollListener registered by attachToRecyclerView. In onScrolled I bail out when dy <= 0, when a load is already running, when hasMoreData is false, or when no listener is set. I also bail out when the layout manager is not a LinearLayoutManager. GridLayoutManager extends it, so both list and grid layouts work. The test itself is totalItemCount <= lastVisibleItem + visibleThreshold, with visibleThreshold defaulting to 5. Take an example: twenty books, a linear layout, and the user scrolls down until findLastVisibleItemPosition returns 15. Today nothing happens and the list simply ends at twenty. With the new scroll logic, 20 <= 15 + 5 holds. loading flips to true, a null footer is appended at index 20, the count becomes 21, and the listener fires once. Further scroll events are ignored until the load finishes.

RecyclerView does not allow structural changes inside a scroll callback. So the footer insertion and the listener call are posted to the view rather than run inline. The loading flag is set synchronously before the post, so a second onScrolled in the same frame cannot queue a second request. I capture the listener in a final local before posting. That way a listener swapped in the meantime cannot turn into a null call inside the runnable.

If the cards sit in a grid, the footer would otherwise take one cell and sit in a corner. attachToRecyclerView therefore wraps the grid's current SpanSizeLookup. It returns the full span count for VIEW_PROG positions and delegates to the previous lookup for everything else, so any span rules a screen set earlier still hold for book cards. For a linear layout nothing changes.

The footer helpers sit next to the view holders. showLoadingFooter only appends a null if the last entry is not already null, and hideLoadingFooter only removes a trailing null. Both check through isFooterShown, so repeated calls are harmless and a footer can never be doubled. addItems first hides the footer. It then appends only the non-null entries of the new page and reports notifyItemRangeInserted for exactly that range. Finally it clears loading. Continuing the example, a page of ten books removes the footer at index 20 with notifyItemRemoved(20). It inserts ten rows starting at 20, and the count ends at 30. Existing cards are not rebound. setLoaded covers the case where a request fails or returns nothing: it hides the footer and clears the flag. setHasMoreData(false) does the same and also stops further triggers.

Incremental notifications have one consequence inside onBindViewHolder. The click listener captures the final position parameter at bind time, and with granular updates a bound card is no longer guaranteed to be rebound whenever the list changes under it. The click handler should therefore ask viewholder.getAdapterPosition() for the current index. It should return early on RecyclerView.NO_POSITION, on an index past the end of the list, or if the entry there is null, which would mean the footer. The tap-blocking handler stays exactly where it is, so a tap that is ignored still re-enables the card after the same delay. The "theadapter" log line now prints the adapter position, since that is the index actually used. Everything put into the Intent stays the same.

setFilter needs to agree with the footer. Today it copies whatever list it gets into a fresh ArrayList and calls notifyDataSetChanged. If a load is in flight, the filtered list should not carry a spinner, and loading should not stay stuck at true. So the copy now skips null entries and resets loading before notifying. Filtered books themselves are copied in the same order as before. I leave hasMoreData alone in setFilter. Whether a filtered view should keep paging is the screen's decision, and it can call setHasMoreData(false) when it filters.

There is a shared-list subtlety. The constructor keeps the very list the screen passes in; the activity hands over singleItemModelArrayList. Until the first setFilter, the footer null and appended pages therefore also land in the activity's own list. That matches how the null-footer convention already worked, since nulls were always meant to live in this list. It is probably fine, but any code in the activity that iterates its list after paging starts still has to be checked for null entries. After setFilter the adapter owns a private copy, and addItems keeps working against that copy.

Existing callers see no difference until they opt in. The constructor signature is unchanged, and without attachToRecyclerView and a listener no scroll logic runs. getItemViewType, getItemCount and the binding of prices, titles and thumbnails are untouched. The only behaviour change for current callers is in setFilter: a null handed to it no longer produces a progress row. The task asks for exactly that.

Edge cases I want covered. The list can be empty when attached. Then getItemCount is 0 and findLastVisibleItemPosition returns NO_POSITION, which is -1. The test becomes 0 <= 4, but dy <= 0 on an empty list, so nothing fires until there is something to scroll. A last page with fewer books than expected should be followed by setHasMoreData(false), which hides the footer. A page consisting only of nulls adds nothing and still clears the footer and the flag. setVisibleThreshold clamps to at least 1, so a zero or negative value cannot disable the trigger by accident.

A test should pin down a few things. showLoadingFooter twice yields exactly one null at the end. addItems after a footer leaves no null and reports the right inserted range. setFilter with a trailing null yields a list without it and loading false. With a linear layout manager stubbed to report twenty items and last visible 15, one downward scroll invokes the listener once. A second scroll before addItems or setLoaded does not invoke it again. A click test on a card after the footer is added should still open StoreBookDetail with that card's book_id.

The new code needs two imports, GridLayoutManager and LinearLayoutManager, from the same androidx recyclerview package the file already imports RecyclerView from. No other library is involved.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -31,10 +33,69 @@
     private final int VIEW_PROG = 0;
     int lastPosition = -1;
     String TAG = getClass().getName();
+    private int visibleThreshold = 5;
+    private boolean loading = false;
+    private boolean hasMoreData = true;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public MoreClickInbookAdapter(Context context, List<SingleItemModel> universal_Search_Click_DOList) {
         this.context = context;
         BookStore_Universal_Search_Click_DOList = universal_Search_Click_DOList;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    public void setVisibleThreshold(int threshold) {
+        this.visibleThreshold = Math.max(1, threshold);
+    }
+
+    public void attachToRecyclerView(final RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_PROG) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0 || loading || !hasMoreData || onLoadMoreListener == null) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = view.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int totalItemCount = manager.getItemCount();
+                int lastVisibleItem = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                if (totalItemCount <= lastVisibleItem + visibleThreshold) {
+                    loading = true;
+                    final OnLoadMoreListener listener = onLoadMoreListener;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadingFooter();
+                            listener.onLoadMore();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -75,6 +136,61 @@
             super(v);
             progressBar = (ProgressBar) v.findViewById(R.id.progressBar1);
         }
+    }
+
+    private boolean isFooterShown() {
+        int size = BookStore_Universal_Search_Click_DOList.size();
+        return size > 0 && BookStore_Universal_Search_Click_DOList.get(size - 1) == null;
+    }
+
+    public void showLoadingFooter() {
+        if (isFooterShown()) {
+            return;
+        }
+        BookStore_Universal_Search_Click_DOList.add(null);
+        notifyItemInserted(BookStore_Universal_Search_Click_DOList.size() - 1);
+    }
+
+    public void hideLoadingFooter() {
+        if (!isFooterShown()) {
+            return;
+        }
+        int footerPosition = BookStore_Universal_Search_Click_DOList.size() - 1;
+        BookStore_Universal_Search_Click_DOList.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+    }
+
+    public void addItems(List<SingleItemModel> items) {
+        hideLoadingFooter();
+        if (items != null && !items.isEmpty()) {
+            int start = BookStore_Universal_Search_Click_DOList.size();
+            for (SingleItemModel item : items) {
+                if (item != null) {
+                    BookStore_Universal_Search_Click_DOList.add(item);
+                }
+            }
+            int added = BookStore_Universal_Search_Click_DOList.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+        }
+        loading = false;
+    }
+
+    public void setLoaded() {
+        hideLoadingFooter();
+        loading = false;
+    }
+
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            setLoaded();
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -147,10 +263,17 @@
                         }
                     };
                     handler.postDelayed(r, 1300);
-                    SingleItemModel modelId = BookStore_Universal_Search_Click_DOList.get(position);
+                    int adapterPosition = viewholder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= BookStore_Universal_Search_Click_DOList.size()) {
+                        return;
+                    }
+                    SingleItemModel modelId = BookStore_Universal_Search_Click_DOList.get(adapterPosition);
+                    if (modelId == null) {
+                        return;
+                    }
                     String regulation = modelId.getRegulation();
                     android.util.Log.d("regulation===>>", regulation);
-                    android.util.Log.d("theadapter", String.valueOf(position));
+                    android.util.Log.d("theadapter", String.valueOf(adapterPosition));
                     String description = modelId.getCollection().get(0).getFileDesc();
                     String fyleType = modelId.getCollection().get(0).getFileType();
                     android.util.Log.d("description===>>", description);
@@ -199,7 +322,12 @@
 
     public void setFilter(List<SingleItemModel> bookstore_universal_search_click_dolist) {
         BookStore_Universal_Search_Click_DOList = new ArrayList<>();
-        BookStore_Universal_Search_Click_DOList.addAll(bookstore_universal_search_click_dolist);
+        for (SingleItemModel item : bookstore_universal_search_click_dolist) {
+            if (item != null) {
+                BookStore_Universal_Search_Click_DOList.add(item);
+            }
+        }
+        loading = false;
         notifyDataSetChanged();
     }
 }
